When a letfn form produces odd indentation, there is no way to see what its block-params computation did. A letfn without a binding vector silently yields no block params. A fn entry without a :form is still merged, keyed by nil, with no trace. The per-fn params that were computed are never recorded. Formatting results should stay exactly as they are, but these cases should show up in the standard Java logging output when it is turned up.

`letfn-block-params` reads the binding vector out of the parsed letfn. If there is none, it returns null straight away. Otherwise it starts from the vector's collection params. For each entry in `:fns` it builds the fn's params from `multi-arity-block-params` and then folds in the `invocation-blocks` results. It merges a `[fnForm {:block-params ...}]` pair into the vector's params. None of these steps leaves a trace. The `form` argument is not even used, so a bad result cannot be tied back to the letfn that caused it.

Two paths are silent and easy to hit while someone is still typing. The first is the early null return when `:binding-vector` is missing. The formatter then falls back to whatever it does for forms with no params, and nobody can tell why. The second is a fn entry whose `:form` is missing. Then `fnForm` is null. Both `multi-arity-block-params` and `invocation-blocks` are called with null, and the merged pair is keyed by nil. Whatever merge-params makes of that is what the user sees.

The diagnostics should not change behaviour. The function keeps returning exactly what it returns today, and nil-form entries are still merged. Skipping them or throwing would be a formatting change, not a logging one. I use `java.util.logging` because it is in the standard library and the file uses no logging library today. I name the logger after the Clojure var. Every message goes out at FINE, or FINEST for the bulky per-fn dump, and sits behind `isLoggable`. That matters because the messages stringify the form, the fn item and the params map, which can be large. Formatting runs often, and an incomplete letfn during typing is normal, so WARNING would be noise.

There are three log points. The early return becomes a block that logs the form at FINE and then returns null as before. Inside the loop I keep a running index so each message names which fn in the letfn it concerns. A null `fnForm` logs the index and the fn item at FINE. After the invocation blocks are folded in, FINEST records the fn form and its final params. The loop body otherwise calls the same functions in the same order with the same arguments. Two more edits are needed: imports for `Level` and `Logger`, and a static `LOG` field beside the other constants.

Take a parsed map with no `:binding-vector`. Today that returns null silently. With the change it still returns null, and with FINE enabled it logs "letfn form has no binding vector, no block params:" followed by the form. Take a parsed map whose `:fns` is a single item holding `:arities` but no `:form`. Today the result is `[[vector {:block-params merged}]]`, where merged includes a nil-keyed pair. The result is the same afterwards, and FINE also logs that fn #0 has no :form, together with the item. With FINEST on, every fn additionally logs its params, for example "letfn fn #1 (g [y] y) -> {...}".

A test should pin down two things. With logging at its default level, the return value for well-formed, missing-vector and nil-form inputs matches today's exactly. With the logger at FINE, a handler sees exactly one record for the missing vector and one per nil-form fn, with the right index. The `isLoggable` guards also need checking: with logging off, no string building should happen, so no `toString` of a form should run.

@@ -6,6 +6,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (letfn-block-params form parsed settings): block params for a letfn form: its binding vector
@@ -35,20 +37,35 @@
     public static final Keyword const__8 = RT.keyword(null, "arities");
     public static final Keyword const__9 = RT.keyword(null, "only-indent");
     public static final Keyword const__10 = RT.keyword(null, "block-params");
+    private static final Logger LOG = Logger.getLogger("cursive.extensions.clojure.core.formatting.letfn-block-params");
 
     public Object invoke(Object form, Object parsed, Object settings) {
         Object vector = RT.get(parsed, const__5);
-        if (vector == null) return null;
+        if (vector == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("letfn form has no binding vector, no block params: " + form);
+            }
+            return null;
+        }
         IFn merge = (IFn) const__0.getRawRoot();
         Object params = ((IFn) const__1.getRawRoot()).invoke(vector, ((IFn) const__2.getRawRoot()).invoke());
+        int index = 0;
         for (ISeq s = RT.seq(RT.get(parsed, const__6)); s != null; s = s.next()) {
             Object fnItem = s.first();
             Object fnForm = RT.get(fnItem, const__7);
+            if (fnForm == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("letfn fn #" + index + " has no :form, its block params are keyed by nil: " + fnItem
+                         + " in " + form);
+            }
             Object fnParams = ((IFn) const__3.getRawRoot()).invoke(fnForm, fnItem, settings, RT.get(fnItem, const__8));
             for (ISeq p = RT.seq(((IFn) const__4.getRawRoot()).invoke(fnForm, const__9, settings)); p != null; p = p.next()) {
                 fnParams = merge.invoke(fnParams, p.first());
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("letfn fn #" + index + " " + fnForm + " -> " + fnParams);
+            }
             params = merge.invoke(params, RT.vector(fnForm, RT.map(const__10, fnParams)));
+            index++;
         }
         return RT.vector(RT.vector(vector, RT.map(const__10, params)));
     }
